The paged list screens are only checked by their row count, the footer text and the first row they open. Nothing catches a page that is fetched twice, a row that opens the wrong record, a filtered expert list that shows experts missing from the full list, or a favourite that reappears after it is removed and the screen is reopened. The empty expert search also never checks that nothing opens. Extend the screen tests so that every row of the expert, favourite, notice and assessment lists is covered, and the detail pages reached from a filtered list agree with each other.

The list checks in this class all go through the `list` helper. It opens a screen, finds `refresh_list_view`, and keeps calling `setSelection(lv.getCount() - 2)` until the `load_more_text` footer reads 没有更多了 or 暂无专家. If there are more than two entries it clicks position 1, and it returns the row count, worked out as `getCount() - 2`, joined to the footer text. The header and footer take up the two extra positions, so the data rows are positions 1 to `getCount() - 2`.

A test that uses `list` therefore confirms three things: how many rows there are, that loading reached the end, and, through `next(la)`, which record the first row opens. For the full expert list that is "14没有更多了" and "ExpertDetailsActivity214". The other thirteen rows are never opened or read.

That leaves the paging path mostly unchecked. Suppose the second page request repeated the offset of the first. The adapter would still end up with 14 rows, the footer would still say 没有更多了 once the server ran out, and the test would pass even though some experts appear twice and others are missing. The same weakness applies to favourites ("4没有更多了"), notices ("12没有更多了") and assessments ("4没有更多了"). Each has its row count checked and at most one row looked at.

The filtered expert lists, by `departmentId` 1 and by `searchKey` 儿童, are checked only by count. Nothing ties their rows to the full list, so a filter that returned the right number of the wrong experts would go unnoticed. The empty search "无" checks the footer text. `list` skips the click when `getCount()` is not above two, but nothing confirms that the screen opens nothing.

In `favourites`, the removal is checked on the server side: after the popup menu's first item is chosen, the test waits for `lv.getCount() == 5` and confirms that the favourite rows no longer contain "=201". Whether a fresh visit to the screen shows the shorter list is never checked, so a client that cached the old page or a server query that ignored the deletion would both slip through.

To fix this I want a way to open every data row and collect what it starts. I will add a helper that first drains `getNextStartedActivity()` of anything already queued, which matters because `list` has usually clicked position 1, and then calls `performItemClick(null, p, 0)` for each p from 1 up to `getCount() - 2` and keeps the started intents. This is the same call `list` already makes, extended to every row, so it adds no new kind of interaction. A second helper maps those intents to their `DATA` int extra and asserts along the way that each one targets ExpertDetailsActivity, using the same short-class-name reduction as `next`. The expert list and the favourites screen both start that activity, so they can share it.

I considered checking the rows through adapter item objects, as `notices` does with `getItemAtPosition`. But I do not know which entity type the expert adapters hold, and the click path is what a user relies on anyway, so going through the intents is both safer and more meaningful. For notices I do use `getItemAtPosition` and `NoticeEntity.getID`, because the test already casts position 1 that way and it is not clear what a notice click starts. For assessments the started intent carries an `AssessListEntity` as a serializable `DATA` extra, which the last assertion already reads, so I collect `getID` from every opened row.

With these helpers, a new expert paging test opens the full list and collects its IDs. Today that run gives one ID, 214. Afterwards it gives fourteen, and the checks are that the first is 214 and that a HashSet of them also has 14 entries, so no expert appears twice across pages. For each filtered intent, department 1 and search 儿童, it collects the filtered IDs, checks that they are distinct (`getCount() - 2` distinct values), and checks that the full list contains all of them. The department check would give a set of three IDs that must all be among the fourteen. I put the two filter intents in a small array loop so the checks are written once.

The empty search gets an `assertNull` on `getNextStartedActivity()`. This pins down the other side of the guard in `list`: no rows means nothing opens.

A new detail-consistency test opens the department 1 list, collects its IDs, and for each one launches ExpertDetailsActivity with that `DATA`. It waits until `expert_department` has text, checks that `expert_name` is not empty, and gathers the department texts into a set that must end up with exactly one entry. I do not assert a particular department name, because I cannot tell from these lines which department has id 1, only that 周建国 (201) is in 心血管内科. What must hold is that all experts from one department filter show the same department on their detail pages. I wait on the department field instead of `expert_introduction`, as `expertDetails` does, because an expert with an empty introduction would make that wait hang.

In `favourites`, before the removal, I collect the four favourite IDs and assert that they are distinct and include 201, so the later "removed" check refers to something that was really listed. After the server rows no longer contain 201, I reopen ExpertCollectActivity and expect "3没有更多了". The first row should still open 209, since the removed entry was a later row (the test takes the child at `getChildCount() - 2`). The collected IDs must no longer include 201. Calling the collecting helper before the popup does not disturb `getChildAt`, because clicks do not change the layout, and the helper drains queued intents itself, so the existing `next(la)` ordering still works.

In `notices`, after the check that position 1 is "8012", I walk positions 1 to `getCount() - 2` and require twelve distinct IDs. This sits before `unread("0")`, so the existing read-state check still runs last. In `assessments`, after the existing "1004" assertion has consumed the first intent, I open every row and require four distinct assessment IDs that include "1004".

The collections need ArrayList, HashSet, List and Set. I import those four explicitly from java.util rather than using a wildcard, because the file already pulls in several wildcard packages, including the app's bean package, and an explicit import avoids any ambiguity. No existing assertion is removed or weakened. The original expectations stay word for word, and every addition only adds constraints.

A risk to keep in mind is that `performItemClick` with a null view on rows beyond the visible area relies on the listener using only the position. Since `list` already clicks position 1 that way, and the listeners probably index into their data by position, this should hold for the whole list.

@@ -19,6 +19,10 @@
 import com.xd.telemedicine.doctor.activity.center.*;
 import com.xd.telemedicine.doctor.activity.expert.*;
 import com.xd.telemedicine.stub.StubServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -80,6 +84,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks every data row of the current list and returns the intents they start, in row order. */
+	List<Intent> opened() {
+		while (shadowOf(la).getNextStartedActivity() != null) {
+			// drop whatever list() or an earlier click already opened
+		}
+		List<Intent> r = new ArrayList<>();
+		for (int p = 1; p < lv.getCount() - 1; p++) {
+			lv.performItemClick(null, p, 0);
+			r.add(shadowOf(la).getNextStartedActivity());
+		}
+		return r;
+	}
+
+	/** The expert ids opened by every row of the current list. */
+	List<Integer> ids() {
+		List<Integer> r = new ArrayList<>();
+		for (Intent i : opened()) {
+			assertEquals("ExpertDetailsActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			r.add(i.getIntExtra("DATA", 0));
+		}
+		return r;
+	}
+
 	@Test
 	public void expertsList() {
 		assertEquals("14没有更多了", list(ExpertsListActivity.class, new Intent()));
@@ -87,6 +114,21 @@
 		assertEquals("3没有更多了", list(ExpertsListActivity.class, new Intent().putExtra("departmentId", 1)));
 		assertEquals("2没有更多了", list(ExpertsListActivity.class, new Intent().putExtra("searchKey", "儿童")));
 		assertEquals("0暂无专家", list(ExpertsListActivity.class, new Intent().putExtra("searchKey", "无")));
+		assertNull(shadowOf(la).getNextStartedActivity());
+	}
+
+	@Test
+	public void expertsPaging() {
+		list(ExpertsListActivity.class, new Intent());
+		List<Integer> all = ids();
+		assertEquals(214, (int) all.get(0));
+		assertEquals(14, new HashSet<>(all).size());
+		for (Intent i : new Intent[] {new Intent().putExtra("departmentId", 1), new Intent().putExtra("searchKey", "儿童")}) {
+			list(ExpertsListActivity.class, i);
+			List<Integer> part = ids();
+			assertEquals(lv.getCount() - 2, new HashSet<>(part).size());
+			assertTrue(all.containsAll(part));
+		}
 	}
 
 	@Test
@@ -98,14 +140,33 @@
 	}
 
 	@Test
+	public void expertDetailsFromList() {
+		list(ExpertsListActivity.class, new Intent().putExtra("departmentId", 1));
+		Set<String> departments = new HashSet<>();
+		for (int id : ids()) {
+			Activity a = go(ExpertDetailsActivity.class, new Intent().putExtra("DATA", id));
+			Harness.await(() -> t(a, R.id.expert_department).length() > 0);
+			assertTrue(t(a, R.id.expert_name).length() > 0);
+			departments.add(t(a, R.id.expert_department));
+		}
+		assertEquals(1, departments.size());
+	}
+
+	@Test
 	public void favourites() {
 		assertEquals("4没有更多了", list(ExpertCollectActivity.class, null));
 		assertEquals("ExpertDetailsActivity209", next(la));
+		List<Integer> before = ids();
+		assertEquals(4, new HashSet<>(before).size());
+		assertTrue(before.contains(201));
 		lv.getChildAt(lv.getChildCount() - 2).findViewById(R.id.reserve_action).performClick();
 		PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(0));
 		Harness.await(() -> lv.getCount() == 5);
 		assertFalse(s.rows("favourite").toString().contains("=201"));
+		assertEquals("3没有更多了", list(ExpertCollectActivity.class, null));
+		assertEquals("ExpertDetailsActivity209", next(la));
+		assertFalse(ids().contains(201));
 	}
 
 	@Test
@@ -162,6 +223,11 @@
 		unread("3");
 		assertEquals("12没有更多了", list(InfoMsgActivity.class, null));
 		assertEquals("8012", ((NoticeEntity) lv.getItemAtPosition(1)).getID());
+		Set<String> seen = new HashSet<>();
+		for (int p = 1; p < lv.getCount() - 1; p++) {
+			seen.add(((NoticeEntity) lv.getItemAtPosition(p)).getID());
+		}
+		assertEquals(12, seen.size());
 		unread("0");
 	}
 
@@ -172,5 +238,11 @@
 		assertEquals("3.5 医生耐心细致，讲解清楚。", ((RatingBar) row.findViewById(R.id.assess_doctor_grade)).getRating() + " "
 				+ ((TextView) row.findViewById(R.id.assess_doctor_remark)).getText());
 		assertEquals("1004", ((AssessListEntity) shadowOf(la).getNextStartedActivity().getSerializableExtra("DATA")).getID());
+		Set<String> seen = new HashSet<>();
+		for (Intent i : opened()) {
+			seen.add(((AssessListEntity) i.getSerializableExtra("DATA")).getID());
+		}
+		assertEquals(4, seen.size());
+		assertTrue(seen.contains("1004"));
 	}
 }
